The search-result card builds its text excerpt inside the composable body: choosing the source text, collapsing whitespace, finding the query and cutting a window of words with ellipsis marks. That is close to two hundred lines wedged between layout calls. The whitespace splitting and blank-word filtering are written out two and three times, and none of it can be exercised without a composer. The excerpt rules should become plain, composer-free code in this class, with named limits, so they can be unit tested and read on their own. Every excerpt, badge page, highlight term and chapter line must stay exactly as today.

The default branch of `c` does two unrelated jobs at once. It opens two layout nodes and draws a page badge, a highlighted text and an optional chapter line. Between those calls it also runs a text algorithm. That algorithm picks the first usable text from snippet, title and chapter title, replaces every whitespace run with one space, trims the result, and then cuts an excerpt around the query. It does this by word index when a single word accepts the needle through `p6.h_2.e0`, and by character position through `p6.h_2.m0` when none does. The two jobs only meet where `text2` is handed to `SearchComposables.HighlightedText`.

Having both in one method causes concrete trouble. The position-based path splits the text before the match and the text after the match with the same regex-and-`subSequence` loop, written out twice with only the variable names changed. The "keep pieces that fail `p6.h_2.o0`" loop appears three times. The limits are bare literals scattered through the block: 130 characters, 14 fallback words, 6 words of context on each side and `matchIndex + 7` for the end of the window. The two ellipsis strings are repeated as literals as well. Worst of all, the only way to check any excerpt is to run the composable with an `n0.p_2` composer, even though nothing in the algorithm touches the composer.

My plan is to make the text derivation a set of package-private static methods on the class. `excerptSource` picks the candidate text, `collapseWhitespace` does the regex replace and trim, and `buildExcerpt` takes the collapsed text and the query and returns the excerpt. It delegates to private `wordWindow`, `positionWindow`, `splitOnWhitespace` and `nonBlankParts`. I am also moving the three smaller SearchResult decisions out of the body: the badge page (page, falling back to realPage), the highlight term (highlightText, falling back to query) and the chapter line (chapterTitle unless null or rejected by `p6.h_2.o0`). After that, the default branch only asks for values and draws them. All of the "which text, which page, which term" logic lives in plain functions a test in `app.detail` can call.

I considered leaving the algorithm inline and only deduplicating the split loop. That would shorten the block, but the excerpt would still be untestable without a composer. The branch would still mix layout bookkeeping, where `composer.W()` and `composer.p(true)` have to stay balanced, with string handling. I also considered a separate class. The methods only serve this branch, and the constructor comment already ties the default kind to SearchResult and String, so keeping them as static members here is the smaller move. It also leaves the public surface alone: the fields, both constructors and `c` keep their signatures, so every existing `new ComposableBlock(...)` call compiles and behaves as before.

Behaviour has to be identical, so I am reproducing each rule exactly. The fallback check stays `p6.h_2.o0(text) || p6.h_2.o0(query)`, and the empty-words case still goes to `p6.h_2.A0(text, 130)`. The needle is still `p6.h_2.B0(query).toString()`, and both `e0` and `m0` still use it with the `true` flag. The word search currently counts failures and resets to -1 when the loop runs out. I am expressing it as an index loop that records the first accepting `i`. That gives the same first match, or -1 when no word matches.

For the word window, the start is clamped from `matchIndex - 6` up to 0. The end is `matchIndex + 6 + 1` clamped to `words.size()`. The prefix mark is added only when start is above 0, and the suffix mark only when end is below the size. These are the same bounds as the current `matchIndex + 7`, written with the named constant.

The position window keeps its exact sequence. It caps `matchEnd` at the text length, takes `before`, `matched` and `after` by `substring`, and trims each side with `p6.h_2.B0` before splitting on `\s+`. A side without whitespace still becomes one piece through `n2.l_2.F0`, and the tail after the last whitespace run is still kept. On the before side it takes the last 6 words by `subList`, or `u5.m_2.F1` of the whole list when there are 6 or fewer. On the after side it takes `u5.m_2.C1(6, ...)`. A mark still appears on a side only when words were dropped there. The pieces are joined through `u5.m_2.z1`, `u5.m_2.y1` and `u5.m_2.u1` with a single space.

Moving the split into one helper keeps the order of evaluation: the before-words are still computed before `matched` is cut, as they are now. Every step is a pure string operation, so the order cannot affect the result.

One spot needs care: the candidate selection. Today the loop assigns the first element that fails `p6.h_2.o0` to `next`, breaks, and afterwards replaces a null `next` with an empty string. The helper returns that element directly. It maps a null element to an empty string, and returns an empty string when the iterator runs out, so the outcome matches in every case, including the unlikely one where `u5.m_2`... rather `u5.n_2.b1` passes a null through. The chapter title in the candidate array is still replaced by an empty string when it is null, exactly as now.

A worked example for the word path: collapsed text of 20 words where only the word at index 10 accepts the needle. Today, start is 4, end is 17, and the result is the leading mark, words 4 through 16 joined by spaces, then the trailing mark. Under the new code, `wordWindow(words, 10)` computes start 10 - 6 = 4 and end 10 + 6 + 1 = 17, giving the same string. With the match at index 3 instead, start clamps to 0 and end is 10, so only the trailing mark appears in both versions.

A worked example for the position path: text "a b x y c" and query "x y". Assuming no single word accepts "x y" through `e0`, which is probably a containment check, `m0` probably returns 4. Then matchEnd is 7, before is "a b " giving [a, b], matched is "x y", and after is " c" giving [c]. Neither side exceeds 6 words, so no marks are added, and both versions produce "a b x y c".

In the composable itself, the big block becomes one line: `buildExcerpt(collapseWhitespace(excerptSource(result)), query)` assigned to `text2`. The page block becomes `badgePage(result)`. The highlight term and the chapter line come from their helpers. The local `chapterTitle` is no longer needed in the body, because both places that used it now read `result.chapterTitle` inside the helpers. The `composer.S`/`composer.p(false)` groups around the badge and the chapter line stay where they are, and so do both `composer.p(true)` calls, so the node balance is untouched. I am updating the comment above the chapter line so it names `result.chapterTitle`. I am also updating the class header so it says the excerpt is built by helpers that need no composer.

The named constants cover the context width of 6, the 14-word fallback, the 130-character fallback and the two mark strings. The leading mark keeps its trailing space and the trailing mark its leading space, copied exactly. All the imports the helpers need (`Iterator`, `Pattern`, `Matcher`, `ArrayList`, `List`) are already present, so no import changes.

Tests should pin down the cases above. They should cover both fallbacks: blank query, and blank text returning `A0(text, 130)`. They should cover the word window at the start, middle and end of the list, with the marks appearing only on the cut sides. They should cover the position path with more than 6 words on each side, so the last 6 before and first 6 after are kept with both marks. They should cover the no-match case returning the first 14 words without marks. They should also check the candidate order: a blank snippet falls through to the title, and all blank gives "". For the smaller helpers, tests should confirm that `badgePage` prefers page over realPage, that `highlightTerm` falls back to the query only when highlightText is null, and that `chapterLine` returns null for a null or blank chapter title.

@@ -5,7 +5,9 @@
  * 4 and the default fill an ElevatedCard column. Several branches build a callback object and hand
  * it to composer.c0 only when the composer reports a change or holds the n0.l_2.a marker. The
  * default branch turns a SearchResult into a whitespace-collapsed excerpt of words around the
- * query and draws it highlighted, with an optional page badge and chapter line.
+ * query and draws it highlighted, with an optional page badge and chapter line. The excerpt, the
+ * badge page, the highlight term and the chapter line come from static helpers at the end of the
+ * class, which need no composer.
  */
 package app.detail;
 
@@ -45,6 +47,17 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+
+    /** Right-to-left mark followed by an ellipsis, shown where text was cut off before the excerpt. */
+    private static final String LEADING_ELLIPSIS = "\u200f\u2026 ";
+    /** Right-to-left mark followed by an ellipsis, shown where text was cut off after the excerpt. */
+    private static final String TRAILING_ELLIPSIS = " \u200f\u2026";
+    /** Words kept on each side of the match. */
+    private static final int CONTEXT_WORDS = 6;
+    /** Words kept from the start when the needle is not found at all. */
+    private static final int FALLBACK_WORDS = 14;
+    /** Length passed to p6.h_2.A0 when there is nothing to search in or for. */
+    private static final int FALLBACK_CHARS = 130;
 
     /**
      * Callers must pair kind with matching types: kind 0 needs a MutableState and a List, kind 1 a
@@ -309,11 +322,7 @@
                     n0.d_2.V(y1.j_2.d, modifier3, composer);
                     // page wins over realPage; the badge built from SwitchComposable(page, 1) is
                     // drawn only when at least one of the two is non-null.
-                    Number pageNumber = result.page;
-                    String chapterTitle = result.chapterTitle;
-                    if (pageNumber == null) {
-                        pageNumber = result.realPage;
-                    }
+                    Number pageNumber = badgePage(result);
                     // The S(-1275278284)/p(false) pair wraps the optional badge, so both calls run
                     // whether or not pageNumber is null; the chapter line further down is wrapped
                     // the same way.
@@ -345,200 +354,16 @@
                         androidx.datastore.preferences.protobuf.m0_2.B(compoundKey4, composer, compoundKey4, block2);
                     }
                     n0.d_2.V(y1.j_2.d, modifier4, composer);
-                    // First non-blank text among the candidates
-                    Iterator iterator = u5.n_2.b1(new String[]{result.snippet, result.title, chapterTitle == null ? "" : chapterTitle}).iterator();
-                    Object next = null;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object element = iterator.next();
-                        if (!p6.h_2.o0((String) element)) {
-                            next = element;
-                            break;
-                        }
-                    }
-                    // When every candidate fails the test in the loop, next stays null and rawText
-                    // falls back to an empty string.
-                    String rawText = (String) next;
-                    if (rawText == null) {
-                        rawText = "";
-                    }
-                    // Each whitespace run becomes one space, so "a" followed by a newline and two
-                    // spaces and then "b" gives "a b"; this is what lets the later split on single
-                    // spaces separate words.
-                    Pattern pattern = Pattern.compile("\\s+");
-                    h6.k_2.d(pattern, "compile(...)");
-                    String text = pattern.matcher(rawText).replaceAll(" ");
-                    h6.k_2.d(text, "replaceAll(...)");
-                    String text2 = p6.h_2.B0(text).toString();
-                    // Build an excerpt of the text around the query match
-                    if (p6.h_2.o0(text2) || p6.h_2.o0(query)) {
-                        // With nothing to search in or nothing to search for, the text only goes
-                        // through p6.h_2.A0 with 130; the same call is the fallback when no words
-                        // remain after filtering.
-                        text2 = p6.h_2.A0(text2, 130);
-                    } else {
-                        // Splits on single spaces and keeps, in text order, only the pieces that
-                        // fail p6.h_2.o0.
-                        Iterable split = p6.h_2.v0(text2, new char[]{' '});
-                        ArrayList words = new ArrayList();
-                        for (Object word : split) {
-                            if (!p6.h_2.o0((String) word)) {
-                                words.add(word);
-                            }
-                        }
-                        if (words.isEmpty()) {
-                            text2 = p6.h_2.A0(text2, 130);
-                        } else {
-                            // needle is the query after p6.h_2.B0; both the per-word search with
-                            // e0 and the position search with m0 below use this same needle with
-                            // the true flag.
-                            String needle = p6.h_2.B0(query).toString();
-                            int size2 = words.size();
-                            // matchIndex counts failed words, so it ends as the index of the first
-                            // word accepted by e0, or -1 if none is: with words [a, b, c] and only
-                            // c accepted, it goes 0, 1, 2 and the loop breaks at 2.
-                            int matchIndex = 0;
-                            int i = 0;
-                            while (true) {
-                                if (i >= size2) {
-                                    matchIndex = -1;
-                                    break;
-                                }
-                                Object word = words.get(i);
-                                i++;
-                                if (p6.h_2.e0((String) word, needle, true)) {
-                                    break;
-                                }
-                                matchIndex++;
-                            }
-                            // Right-to-left mark followed by an ellipsis, shown where text was cut off
-                            String leadingEllipsis = "\u200f\u2026 ";
-                            if (matchIndex >= 0) {
-                                // The window is words start to end-1: up to 6 before the match and
-                                // 6 after, 13 at most. With 20 words and a match at 10, start is 4
-                                // and end 17, so both marks are added; with a match at 3, start is
-                                // 0 and end 10, so only the trailing mark is added.
-                                int start = matchIndex - 6;
-                                if (start < 0) {
-                                    start = 0;
-                                }
-                                int end = matchIndex + 7;
-                                if (end > words.size()) {
-                                    end = words.size();
-                                }
-                                String prefix = start <= 0 ? "" : leadingEllipsis;
-                                String suffix = end < words.size() ? " \u200f\u2026" : "";
-                                text2 = prefix + u5.m_2.u1(words.subList(start, end), " ", null, null, null, 62) + suffix;
-                            } else {
-                                // No single word matched, so the needle is searched for by
-                                // character position in the whole text instead.
-                                int matchStart = p6.h_2.m0(text2, needle, 0, true, 2);
-                                if (matchStart < 0) {
-                                    // With no position found either, the result is u5.m_2.C1(14,
-                                    // words) joined by single spaces, with no marks.
-                                    text2 = u5.m_2.u1(u5.m_2.C1(14, words), " ", null, null, null, 62);
-                                } else {
-                                    // Capped at the text length so the substring calls below stay
-                                    // in range; e.g. text length 40, matchStart 12 and needle
-                                    // length 5 give matchEnd 17, so before is [0,12), matched
-                                    // [12,17) and after [17,40).
-                                    int matchEnd = matchStart + needle.length();
-                                    int length = text2.length();
-                                    if (matchEnd > length) {
-                                        matchEnd = length;
-                                    }
-                                    String before = text2.substring(0, matchStart);
-                                    h6.k_2.d(before, "substring(...)");
-                                    String beforeTrimmed = p6.h_2.B0(before).toString();
-                                    Pattern pattern2 = Pattern.compile("\\s+");
-                                    h6.k_2.d(pattern2, "compile(...)");
-                                    h6.k_2.e(beforeTrimmed, "input");
-                                    Matcher matcher = pattern2.matcher(beforeTrimmed);
-                                    Iterable beforeParts;
-                                    // Without any whitespace the trimmed part stays one piece via
-                                    // n2.l_2.F0; otherwise it is cut between whitespace runs,
-                                    // including the tail after the last run. The after part below
-                                    // is split the same way.
-                                    if (!matcher.find()) {
-                                        beforeParts = n2.l_2.F0(beforeTrimmed.toString());
-                                    } else {
-                                        ArrayList parts = new ArrayList<>(10);
-                                        int from = 0;
-                                        do {
-                                            parts.add(beforeTrimmed.subSequence(from, matcher.start()).toString());
-                                            from = matcher.end();
-                                        } while (matcher.find());
-                                        parts.add(beforeTrimmed.subSequence(from, beforeTrimmed.length()).toString());
-                                        beforeParts = parts;
-                                    }
-                                    ArrayList beforeWords = new ArrayList();
-                                    for (Object part : beforeParts) {
-                                        if (!p6.h_2.o0((String) part)) {
-                                            beforeWords.add(part);
-                                        }
-                                    }
-                                    // matched is cut from the text itself, so it keeps the text's
-                                    // own characters rather than the needle's.
-                                    String matched = text2.substring(matchStart, matchEnd);
-                                    h6.k_2.d(matched, "substring(...)");
-                                    String after = text2.substring(matchEnd);
-                                    h6.k_2.d(after, "substring(...)");
-                                    String afterTrimmed = p6.h_2.B0(after).toString();
-                                    Pattern pattern3 = Pattern.compile("\\s+");
-                                    h6.k_2.d(pattern3, "compile(...)");
-                                    h6.k_2.e(afterTrimmed, "input");
-                                    Matcher matcher2 = pattern3.matcher(afterTrimmed);
-                                    Iterable afterParts;
-                                    if (!matcher2.find()) {
-                                        afterParts = n2.l_2.F0(afterTrimmed.toString());
-                                    } else {
-                                        ArrayList parts = new ArrayList<>(10);
-                                        int from = 0;
-                                        do {
-                                            parts.add(afterTrimmed.subSequence(from, matcher2.start()).toString());
-                                            from = matcher2.end();
-                                        } while (matcher2.find());
-                                        parts.add(afterTrimmed.subSequence(from, afterTrimmed.length()).toString());
-                                        afterParts = parts;
-                                    }
-                                    ArrayList afterWords = new ArrayList();
-                                    for (Object part : afterParts) {
-                                        if (!p6.h_2.o0((String) part)) {
-                                            afterWords.add(part);
-                                        }
-                                    }
-                                    // At most the last 6 words before the match: with 9
-                                    // before-words subList(3, 9) is taken; with 6 or fewer,
-                                    // u5.m_2.F1 of the whole list.
-                                    List take2 = beforeWords.size() <= 6 ? u5.m_2.F1(beforeWords) : beforeWords.subList(beforeWords.size() - 6, beforeWords.size());
-                                    List take3 = u5.m_2.C1(6, afterWords);
-                                    // A mark is added on a side only when that side had more words
-                                    // than were taken, i.e. only when words were dropped there.
-                                    String str7 = beforeWords.size() > take2.size() ? leadingEllipsis : "";
-                                    String str8 = afterWords.size() > take3.size() ? " \u200f\u2026" : "";
-                                    // The pieces produced by u5.m_2.z1 and u5.m_2.y1 from take2,
-                                    // matched and take3 are joined with single spaces and placed
-                                    // between the two marks.
-                                    text2 = str7 + u5.m_2.u1(u5.m_2.y1(u5.m_2.z1(take2, matched), take3), " ", null, null, null, 62) + str8;
-                                }
-                            }
-                        }
-                    }
+                    // The excerpt is built without the composer, from the first usable text
+                    // candidate with each whitespace run collapsed to one space.
+                    String text2 = buildExcerpt(collapseWhitespace(excerptSource(result)), query);
                     // The highlight uses result.highlightText when set and the raw query
                     // otherwise, so it can differ from the needle used to cut the excerpt.
-                    String str0 = result.highlightText;
-                    if (str0 == null) {
-                        str0 = query;
-                    }
+                    String str0 = highlightTerm(result, query);
                     SearchComposables.HighlightedText(text2, str0, m2.u_2.k, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), composer, 3456);
-                    // The chapter line is drawn only when chapterTitle is non-null and fails
+                    // The chapter line is drawn only when result.chapterTitle is non-null and fails
                     // p6.h_2.o0; it is the same value that served as the last text candidate.
-                    String str = chapterTitle;
-                    if (str == null || p6.h_2.o0(str)) {
-                        str = null;
-                    }
+                    String str = chapterLine(result);
                     composer.S(-62524949);
                     if (str != null) {
                         h2.j0_2 labelTextStyle = ((a6_2) composer.k(b6_2.a)).o;
@@ -563,4 +388,182 @@
         this.extra = extra;
         this.payload = payload;
     }
+
+    /**
+     * Returns the page shown in the badge: page when set, realPage otherwise, or null when both
+     * are null.
+     */
+    static Number badgePage(SearchResult result) {
+        Number pageNumber = result.page;
+        if (pageNumber == null) {
+            pageNumber = result.realPage;
+        }
+        return pageNumber;
+    }
+
+    /** Returns highlightText when set and the query otherwise. */
+    static String highlightTerm(SearchResult result, String query) {
+        String term = result.highlightText;
+        if (term == null) {
+            term = query;
+        }
+        return term;
+    }
+
+    /** Returns the chapter title, or null when it is null or fails p6.h_2.o0. */
+    static String chapterLine(SearchResult result) {
+        String chapterTitle = result.chapterTitle;
+        if (chapterTitle == null || p6.h_2.o0(chapterTitle)) {
+            return null;
+        }
+        return chapterTitle;
+    }
+
+    /**
+     * Returns the first of snippet, title and chapter title that fails p6.h_2.o0, or an empty
+     * string when none does.
+     */
+    static String excerptSource(SearchResult result) {
+        String chapterTitle = result.chapterTitle;
+        Iterator iterator = u5.n_2.b1(new String[]{result.snippet, result.title, chapterTitle == null ? "" : chapterTitle}).iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!p6.h_2.o0((String) element)) {
+                return element == null ? "" : (String) element;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Each whitespace run becomes one space and the result is trimmed, so "a" followed by a
+     * newline and two spaces and then "b" gives "a b"; this is what lets the split on single
+     * spaces in buildExcerpt separate words.
+     */
+    static String collapseWhitespace(String rawText) {
+        Pattern pattern = Pattern.compile("\\s+");
+        h6.k_2.d(pattern, "compile(...)");
+        String text = pattern.matcher(rawText).replaceAll(" ");
+        h6.k_2.d(text, "replaceAll(...)");
+        return p6.h_2.B0(text).toString();
+    }
+
+    /**
+     * Cuts collapsed text down to the words around query. A single word accepted by p6.h_2.e0
+     * gives a word window; otherwise the needle is searched for by character position, and when
+     * that fails too the first FALLBACK_WORDS words are joined without marks.
+     */
+    static String buildExcerpt(String text, String query) {
+        // With nothing to search in or nothing to search for, the text only goes through
+        // p6.h_2.A0; the same call is the fallback when no words remain after filtering.
+        if (p6.h_2.o0(text) || p6.h_2.o0(query)) {
+            return p6.h_2.A0(text, FALLBACK_CHARS);
+        }
+        ArrayList words = nonBlankParts(p6.h_2.v0(text, new char[]{' '}));
+        if (words.isEmpty()) {
+            return p6.h_2.A0(text, FALLBACK_CHARS);
+        }
+        // Both the per-word search with e0 and the position search with m0 use this same needle
+        // with the true flag.
+        String needle = p6.h_2.B0(query).toString();
+        int matchIndex = -1;
+        for (int i = 0; i < words.size(); i++) {
+            if (p6.h_2.e0((String) words.get(i), needle, true)) {
+                matchIndex = i;
+                break;
+            }
+        }
+        if (matchIndex >= 0) {
+            return wordWindow(words, matchIndex);
+        }
+        int matchStart = p6.h_2.m0(text, needle, 0, true, 2);
+        if (matchStart < 0) {
+            return u5.m_2.u1(u5.m_2.C1(FALLBACK_WORDS, words), " ", null, null, null, 62);
+        }
+        return positionWindow(text, needle, matchStart);
+    }
+
+    /**
+     * The window is words start to end-1: up to CONTEXT_WORDS before the match and as many
+     * after. With 20 words and a match at 10, start is 4 and end 17, so both marks are added;
+     * with a match at 3, start is 0 and end 10, so only the trailing mark is added.
+     */
+    private static String wordWindow(List words, int matchIndex) {
+        int start = matchIndex - CONTEXT_WORDS;
+        if (start < 0) {
+            start = 0;
+        }
+        int end = matchIndex + CONTEXT_WORDS + 1;
+        if (end > words.size()) {
+            end = words.size();
+        }
+        String prefix = start <= 0 ? "" : LEADING_ELLIPSIS;
+        String suffix = end < words.size() ? TRAILING_ELLIPSIS : "";
+        return prefix + u5.m_2.u1(words.subList(start, end), " ", null, null, null, 62) + suffix;
+    }
+
+    /**
+     * Keeps the last CONTEXT_WORDS words before the match, the matched characters as they stand
+     * in the text, and the first CONTEXT_WORDS words after it; a mark is added on a side only
+     * when words were dropped there.
+     */
+    private static String positionWindow(String text, String needle, int matchStart) {
+        // Capped at the text length so the substring calls below stay in range.
+        int matchEnd = matchStart + needle.length();
+        int length = text.length();
+        if (matchEnd > length) {
+            matchEnd = length;
+        }
+        String before = text.substring(0, matchStart);
+        h6.k_2.d(before, "substring(...)");
+        ArrayList beforeWords = splitOnWhitespace(before);
+        String matched = text.substring(matchStart, matchEnd);
+        h6.k_2.d(matched, "substring(...)");
+        String after = text.substring(matchEnd);
+        h6.k_2.d(after, "substring(...)");
+        ArrayList afterWords = splitOnWhitespace(after);
+        List beforeTaken = beforeWords.size() <= CONTEXT_WORDS ? u5.m_2.F1(beforeWords) : beforeWords.subList(beforeWords.size() - CONTEXT_WORDS, beforeWords.size());
+        List afterTaken = u5.m_2.C1(CONTEXT_WORDS, afterWords);
+        String prefix = beforeWords.size() > beforeTaken.size() ? LEADING_ELLIPSIS : "";
+        String suffix = afterWords.size() > afterTaken.size() ? TRAILING_ELLIPSIS : "";
+        return prefix + u5.m_2.u1(u5.m_2.y1(u5.m_2.z1(beforeTaken, matched), afterTaken), " ", null, null, null, 62) + suffix;
+    }
+
+    /**
+     * Trims part and cuts it between whitespace runs, including the tail after the last run;
+     * without any whitespace it stays one piece via n2.l_2.F0. Pieces that pass p6.h_2.o0 are
+     * dropped.
+     */
+    private static ArrayList splitOnWhitespace(String part) {
+        String trimmed = p6.h_2.B0(part).toString();
+        Pattern pattern = Pattern.compile("\\s+");
+        h6.k_2.d(pattern, "compile(...)");
+        h6.k_2.e(trimmed, "input");
+        Matcher matcher = pattern.matcher(trimmed);
+        Iterable parts;
+        if (!matcher.find()) {
+            parts = n2.l_2.F0(trimmed.toString());
+        } else {
+            ArrayList pieces = new ArrayList<>(10);
+            int from = 0;
+            do {
+                pieces.add(trimmed.subSequence(from, matcher.start()).toString());
+                from = matcher.end();
+            } while (matcher.find());
+            pieces.add(trimmed.subSequence(from, trimmed.length()).toString());
+            parts = pieces;
+        }
+        return nonBlankParts(parts);
+    }
+
+    /** Keeps, in order, only the pieces that fail p6.h_2.o0. */
+    private static ArrayList nonBlankParts(Iterable parts) {
+        ArrayList kept = new ArrayList();
+        for (Object part : parts) {
+            if (!p6.h_2.o0((String) part)) {
+                kept.add(part);
+            }
+        }
+        return kept;
+    }
 }
